The clean-cache confirm dialog can only show a message that is a fixed string resource id passed under "txtId". Callers that want to name the course, stage or size being deleted have no way to do it, because that text is only known at run time. The dialog should also accept a ready-made message under a "txtMsg" argument. When present, it is shown in place of the resource, styled text included. Building the argument bundle should be less error-prone than repeating the key strings. Existing callers that pass "txtId" and "isShowTitle" must behave exactly as today.

Today the dialog reads two values from its arguments in onAttach: an int under "txtId" and a boolean under "isShowTitle". initUI then calls tv_content_msg.setText(content_msg_id), so the message is always resolved from a string resource. That works for fixed wording such as a generic "clear the cache?" prompt. It does not work when the wording depends on data. The cache screens that use this dialog are the places where a message like "delete the cached videos of this stage" would ideally carry the stage name or the number of items. A caller can build that with getString and format arguments, but it cannot hand the result over, because there is nowhere to put a CharSequence.

The need is an alternative source for the message, not a replacement for the current one. The resource-id path is what the existing caller in Utils relies on. It creates the fragment with new, sets arguments and calls setListener, and I do not want to touch that contract. So I add a second, optional argument key, "txtMsg", read with bundle.getCharSequence. It goes into a new field, content_msg. In initUI, a non-null content_msg is shown with setText(CharSequence), and otherwise the old setText(content_msg_id) runs unchanged.

I considered a setter like setMessage(CharSequence), similar to setListener. I rejected it because the message is state that must survive recreation. The listener is already lost when the fragment is recreated from saved state. A message kept only in a field would be lost the same way and the dialog would come back blank or crash. Fragment arguments are saved and restored by the framework, so carrying the text in the arguments bundle is the correct place. putCharSequence also keeps spans, so a bold course name survives.

Since there are now three keys, I make them public constants: ARG_TXT_ID, ARG_TXT_MSG and ARG_IS_SHOW_TITLE. Their values are exactly "txtId", "txtMsg" and "isShowTitle", so onAttach reads the same entries as before and bundles built by hand with the literal strings keep working. I also add two static newArguments overloads. One takes an int resource id and one takes a CharSequence, and each also takes the isShowTitle flag and returns a ready Bundle. They cut the chance of a misspelled key, which currently fails without any warning and reads as 0 or false.

Precedence needs a clear rule for when both keys are present. I let "txtMsg" win, because a caller who bothered to pass literal text clearly means it. The overloads never put both keys, so this only matters for hand-built bundles. I update the comment in onAttach to say so. It also has to say that the warning about a missing "txtId" yielding 0 now only applies when "txtMsg" is absent too.

As an example of current behaviour, consider arguments with "txtId" set to some resource id R and "isShowTitle" false. onAttach stores R and false, initUI calls setText(R), and the title row is GONE. With the new lines, the same bundle gives content_msg as null because getCharSequence returns null for an absent key. initUI therefore takes the else branch and calls setText(R), and the title row is still GONE. The result is identical.

Now take a bundle built by newArguments("Delete 3 cached videos?", true). It holds "txtMsg" and "isShowTitle" true but no "txtId". Before the change this bundle would make content_msg_id 0, and setText(0) throws a resource-not-found exception. After the change content_msg is that string, initUI shows it directly, content_msg_id stays 0 but is never used, and the title row is VISIBLE.

There are a few edge cases. Passing null to the CharSequence overload is not ambiguous at compile time, because an int parameter cannot take null. It puts a null under "txtMsg", which reads back as null. The dialog then falls back to content_msg_id, which is 0, and fails the same way a bundle with no message fails today. I keep that rather than inventing a default message, since silently showing an empty prompt for a destructive action is worse. An empty string is not null, so it is shown as an empty message, and that is the caller's explicit choice. The click handling, dismiss order and listener callbacks are untouched.

The header comment at the top of the file describes the message as a string resource id and lists only "txtId" and "isShowTitle". It has to be mended to mention the literal-text alternative and the helper that builds the bundle. No other part of the file depends on the message type. The title visibility logic and the window setup in onCreateView stay as they are.

A test should pin down three things. The first is that a bundle with only "txtId" shows the resolved resource string, as before. The second is that a bundle with only "txtMsg" shows that text and does not crash on the missing id. The third is that a bundle with both shows the "txtMsg" text. A fourth check could recreate the fragment, for example through a configuration change, and confirm the literal message is still shown. That is the reason for keeping it in the arguments rather than in a field set from outside.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm dialog whose message is a string resource id and whose title bar can
- * be hidden, then reports the choice. The caller puts "txtId" and "isShowTitle" in the arguments
- * and may register a CleanCourseCacheDialogListener with setListener before showing. onAttach
+ * Shows a two-button confirm dialog whose message is either a string resource id or a literal
+ * text, and whose title bar can be hidden, then reports the choice. The caller puts "txtId" or
+ * "txtMsg", and "isShowTitle", in the arguments (newArguments builds such a bundle) and may
+ * register a CleanCourseCacheDialogListener with setListener before showing. onAttach
  * reads the arguments, onCreateView strips the window title and background, and initUI binds the
  * views. A click closes the dialog, then calls doPositive or doNegative.
  */
@@ -23,12 +24,20 @@
 
 public class CleanCourseCacheDialogFragment extends DialogFragment implements View.OnClickListener{
 	
+	public static final String ARG_TXT_ID = "txtId";
+	public static final String ARG_TXT_MSG = "txtMsg";
+	public static final String ARG_IS_SHOW_TITLE = "isShowTitle";
+	
 	private TextView tv_content_msg;
 	private TextView tv_cleancache_positive;
 	private TextView tv_cleancache_negative;
 	private RelativeLayout rl_title;
 	
 	private int content_msg_id;
+	/**
+	 * Literal message text; when not null it is shown instead of content_msg_id.
+	 */
+	private CharSequence content_msg;
 	private boolean isShowTitle;
 	
 	/**
@@ -46,14 +55,37 @@
 		super.onAttach(activity);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Dialog);
 		Bundle bundle = getArguments();
-		// getArguments must not be null here. A missing "txtId" yields 0, which is not a valid
-		// resource id for setText in initUI.
-		content_msg_id = bundle.getInt("txtId");
-		isShowTitle = bundle.getBoolean("isShowTitle");
+		// getArguments must not be null here. "txtMsg" wins over "txtId" when both are present.
+		// Without "txtMsg", a missing "txtId" yields 0, which is not a valid resource id for
+		// setText in initUI.
+		content_msg_id = bundle.getInt(ARG_TXT_ID);
+		content_msg = bundle.getCharSequence(ARG_TXT_MSG);
+		isShowTitle = bundle.getBoolean(ARG_IS_SHOW_TITLE);
 	}
 
 	public void setListener(CleanCourseCacheDialogListener dialogListener){
 		this.dialogListener = dialogListener;
+	}
+	
+	/**
+	 * Builds the arguments for a dialog whose message is a string resource.
+	 */
+	public static Bundle newArguments(int txtId, boolean isShowTitle){
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TXT_ID, txtId);
+		bundle.putBoolean(ARG_IS_SHOW_TITLE, isShowTitle);
+		return bundle;
+	}
+	
+	/**
+	 * Builds the arguments for a dialog whose message is a literal text, such as one that
+	 * names a course or a size known only at run time. Spans in the text are kept.
+	 */
+	public static Bundle newArguments(CharSequence txtMsg, boolean isShowTitle){
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence(ARG_TXT_MSG, txtMsg);
+		bundle.putBoolean(ARG_IS_SHOW_TITLE, isShowTitle);
+		return bundle;
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +109,11 @@
 	
 	private void initUI(View view){
 		tv_content_msg = (TextView) view.findViewById(R.id.tv_content_msg);
-		tv_content_msg.setText(content_msg_id);
+		if(content_msg != null){
+			tv_content_msg.setText(content_msg);
+		}else{
+			tv_content_msg.setText(content_msg_id);
+		}
 		rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
 		tv_cleancache_positive = (TextView) view.findViewById(R.id.tv_cleancache_positive);
 		tv_cleancache_negative = (TextView) view.findViewById(R.id.tv_cleancache_negative);
